The activity spells out the same access checks again and again. Whether the call-redirection role, the overlay permission and CALL_PHONE are held is worked out separately in the status rows, the resume handling, the activation chain, the result callback, the visual test and the automatic prompt. The handling of an activation that stops early is also repeated. A change to one copy can easily miss the others, and the screen would then disagree with the chain. Each grant, the order of grants and the early stop should each be defined once, with no change in behaviour.

The activation depends on three grants: the call-redirection role, the overlay permission and CALL_PHONE. The code asks whether the role is held in five places: onResume, refreshStatus, requestRequiredAccess, onActivityResult and hasRequiredAccess. The overlay question appears in those same five and also in testVisualExperience. The CALL_PHONE check is written out in refreshStatus, requestRequiredAccess and hasRequiredAccess. Nothing is wrong with any single copy today, but every rule about what counts as granted has several owners.

The copies also differ in form. Some ask for the RoleManager inline and compare isRoleHeld with true, one uses a local roleManager and compares with != true, and CALL_PHONE is tested once with != and twice with ==. A reader has to confirm that these forms agree, including the case where the RoleManager is null. They do agree: a null manager gives null from the safe call, which is not true, so the role counts as not held everywhere.

The enum ActivationStep already has one name for each grant, plus IDLE for no pending request. That makes it the natural key for a single check, so I add isGranted(step), a when over the enum that holds the one definition of each grant. The when is exhaustive without an else branch, so a new step added to the enum does not compile there until somebody decides how it is checked. IDLE names no grant and yields false, which is what the present when blocks in onResume and onActivityResult already give for it.

The alternative is three separate Boolean helpers, one per grant. They would shorten the expressions, but onResume and onActivityResult would still need their own when to get from a step to the right helper, and those two nearly identical blocks are the most obvious duplication here. Keying the check by step removes both. I also keep the answer uncached, because the user can change these grants in system screens while the activity is in the background.

The order of the grants is the second piece of repeated knowledge. requestRequiredAccess encodes it as a series of if blocks, each of which sets activationStep, launches a request and returns. hasRequiredAccess combines the same three conditions again to decide whether anything is missing. I put the order into firstMissingStep, which returns ROLE, OVERLAY or CALL_PHONE for the first absent grant and IDLE when all are present. hasRequiredAccess then only has to compare that result with IDLE.

With that, requestRequiredAccess assigns activationStep once and uses a when to launch the matching request. The assignment still comes before the launch, which matters because the callbacks compare against the pending step. The role availability test has to stay ahead of all this, since an unavailable role ends the chain even if the other grants are missing. It also keeps the roleManager!! in the ROLE branch safe: a null manager makes roleAvailable false, and the function has already returned by then.

Take a device where the role is available and held, overlays are not allowed and CALL_PHONE is not granted. Under the present lines the role block is skipped, and the overlay block sets OVERLAY, opens the overlay settings with REQUEST_OVERLAY and returns. Under the new lines firstMissingStep finds ROLE granted and OVERLAY not granted, so it returns OVERLAY without looking at CALL_PHONE. The when then opens the same screen with the same request code.

onResume is the one place where a plain replacement would be wrong. Its present when returns false for CALL_PHONE on purpose, because that answer arrives only through onRequestPermissionsResult. isGranted(CALL_PHONE), however, returns the real state of the permission. If activationStep is CALL_PHONE, an activation is running and the permission has just been granted, the present code computes canContinue as false. A bare isGranted(activationStep) would compute true and could advance the chain from onResume as well as from the permission callback. I therefore exclude CALL_PHONE explicitly and reword the comment to give the reason.

onActivityResult has no such trap. Its completedStep can only be ROLE or OVERLAY, because any other request code returns early, so isGranted(completedStep) gives the same answer as the present when. The grant is still read before activationStep is reset to IDLE, and the reset still happens before the chain continues. The resultCode stays out of the decision, as the existing comment states.

The third repetition is the early stop. The role-unavailable branch, the refusal in onActivityResult and the refusal in onRequestPermissionsResult all clear activationInProgress, record a diagnostic and call refreshStatus. Only the string resource differs. stopActivation takes that resource id and performs the three actions in the same order. The order matters, because refreshStatus reads the diagnostic back through CallDiagnostics, so recording has to come first for the new message to appear at once.

In onRequestPermissionsResult I leave the grantResults test alone and do not route it through isGranted. An empty array gives null from firstOrNull and is treated as a denial, as the comment there says. Asking the system instead could give a different answer for a cancelled request that arrives while the permission is already held. That would be a change of behaviour, so only the refusal branch changes, to call stopActivation.

The successful end of the chain moves into finishActivation, which the when calls for IDLE. It can still be reached while no activation is running, and then it only refreshes the screen, so it keeps reading activationInProgress into readyForApiTest before clearing it. The explicit assignment of IDLE there is no longer needed, because requestRequiredAccess has just stored IDLE from firstMissingStep. The note about that case becomes the function's documentation.

In refreshStatus the three rows now ask isGranted, while the role row keeps its separate availability query, since pending and unavailable are different texts for a role that is not held. The local roleManager is still needed for that query. testVisualExperience uses the same overlay check, so the screen and the visual test cannot drift apart. All the new functions are private, so nothing outside the activity is affected.

Tests should pin the cases most easily broken later. With the role available, each combination of the three grants should lead to the first missing request in the order role, overlay, CALL_PHONE, or to completion when none is missing. Resuming with CALL_PHONE pending should not advance the chain even when the permission is granted. A refused role, overlay or CALL_PHONE request should clear the running flag and show the setup-incomplete diagnostic, and an unavailable role should show its own diagnostic without launching any request.

@@ -79,14 +79,8 @@
         refreshStatus()
         // A return from the role or overlay screen also resumes the activity. onActivityResult
         // runs first and resets the step to IDLE, so the chain does not advance twice. CALL_PHONE
-        // yields false because its result arrives only through onRequestPermissionsResult.
-        val canContinue = when (activationStep) {
-            ActivationStep.ROLE -> getSystemService(RoleManager::class.java)
-                ?.isRoleHeld(RoleManager.ROLE_CALL_REDIRECTION) == true
-            ActivationStep.OVERLAY -> Settings.canDrawOverlays(this)
-            ActivationStep.CALL_PHONE,
-            ActivationStep.IDLE -> false
-        }
+        // is excluded because its result arrives only through onRequestPermissionsResult.
+        val canContinue = activationStep != ActivationStep.CALL_PHONE && isGranted(activationStep)
         if (activationInProgress && canContinue) {
             activationStep = ActivationStep.IDLE
             window.decorView.post { requestRequiredAccess() }
@@ -155,7 +149,7 @@
     private fun refreshStatus() {
         val roleManager = getSystemService(RoleManager::class.java)
         // A missing RoleManager counts as not held, and on the next line as not available.
-        val hasRole = roleManager?.isRoleHeld(RoleManager.ROLE_CALL_REDIRECTION) == true
+        val hasRole = isGranted(ActivationStep.ROLE)
         val roleAvailable = roleManager?.isRoleAvailable(RoleManager.ROLE_CALL_REDIRECTION) == true
         // Example: role not held but available gives pending; not held and not available,
         // including a null RoleManager, gives unavailable.
@@ -165,11 +159,8 @@
             else R.string.status_unavailable
         )
 
-        overlayStatus.setText(if (Settings.canDrawOverlays(this)) R.string.status_active else R.string.status_pending)
-        callStatus.setText(
-            if (checkSelfPermission(android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) R.string.status_active
-            else R.string.status_pending
-        )
+        overlayStatus.setText(if (isGranted(ActivationStep.OVERLAY)) R.string.status_active else R.string.status_pending)
+        callStatus.setText(if (isGranted(ActivationStep.CALL_PHONE)) R.string.status_active else R.string.status_pending)
         apiStatus.setText(apiStatusText)
         diagnosticStatus.text = CallDiagnostics.read(this) ?: getString(R.string.no_attempt)
     }
@@ -184,45 +175,37 @@
         // Without the role the chain ends here, so overlay and call permission are never requested
         // in this flow.
         if (!roleAvailable) {
-            activationInProgress = false
-            CallDiagnostics.record(this, getString(R.string.diagnostic_role_unavailable))
-            refreshStatus()
+            stopActivation(R.string.diagnostic_role_unavailable)
             return
         }
 
-        if (roleManager?.isRoleHeld(RoleManager.ROLE_CALL_REDIRECTION) != true) {
-            activationStep = ActivationStep.ROLE
-            startActivityForResult(
+        activationStep = firstMissingStep()
+        when (activationStep) {
+            ActivationStep.ROLE -> startActivityForResult(
                 roleManager!!.createRequestRoleIntent(RoleManager.ROLE_CALL_REDIRECTION),
                 REQUEST_ROLE
             )
-            return
-        }
-
-        // Example: role held but overlays not allowed sets OVERLAY and opens the overlay settings
-        // screen for this package.
-        if (!Settings.canDrawOverlays(this)) {
-            activationStep = ActivationStep.OVERLAY
-            startActivityForResult(
+            // Example: role held but overlays not allowed sets OVERLAY and opens the overlay
+            // settings screen for this package.
+            ActivationStep.OVERLAY -> startActivityForResult(
                 Intent(
                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:$packageName")
                 ),
                 REQUEST_OVERLAY
             )
-            return
-        }
-
-        if (checkSelfPermission(android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            activationStep = ActivationStep.CALL_PHONE
-            requestPermissions(arrayOf(android.Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
-            return
-        }
-
-        // All three grants are present. This point can also be reached while no activation is
-        // running (the permission callback does not check the flag); then it only refreshes the
-        // screen.
-        activationStep = ActivationStep.IDLE
+            ActivationStep.CALL_PHONE ->
+                requestPermissions(arrayOf(android.Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
+            ActivationStep.IDLE -> finishActivation()
+        }
+    }
+
+    /**
+     * Runs when all three grants are present. It can also be reached while no activation is
+     * running (the permission callback does not check the flag); then it only refreshes the
+     * screen.
+     */
+    private fun finishActivation() {
         // Read before the flag is cleared, so the API test runs only when activation finished in
         // this call.
         val readyForApiTest = activationInProgress
@@ -246,21 +229,13 @@
         }
         if (activationStep != completedStep) return
         // The result is judged by checking the grant again, not by resultCode.
-        val granted = when (completedStep) {
-            ActivationStep.ROLE -> getSystemService(RoleManager::class.java)
-                ?.isRoleHeld(RoleManager.ROLE_CALL_REDIRECTION) == true
-            ActivationStep.OVERLAY -> Settings.canDrawOverlays(this)
-            ActivationStep.CALL_PHONE,
-            ActivationStep.IDLE -> false
-        }
+        val granted = isGranted(completedStep)
         // Reset before continuing, so the next onResume sees IDLE and does not repeat this step.
         activationStep = ActivationStep.IDLE
         if (granted) {
             requestRequiredAccess()
         } else {
-            activationInProgress = false
-            CallDiagnostics.record(this, getString(R.string.diagnostic_setup_incomplete))
-            refreshStatus()
+            stopActivation(R.string.diagnostic_setup_incomplete)
         }
     }
 
@@ -276,9 +251,7 @@
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             requestRequiredAccess()
         } else {
-            activationInProgress = false
-            CallDiagnostics.record(this, getString(R.string.diagnostic_setup_incomplete))
-            refreshStatus()
+            stopActivation(R.string.diagnostic_setup_incomplete)
         }
     }
 
@@ -303,7 +276,7 @@
     }
 
     private fun testVisualExperience() {
-        val hasOverlayPermission = Settings.canDrawOverlays(this)
+        val hasOverlayPermission = isGranted(ActivationStep.OVERLAY)
         // Without overlay permission the overlay cannot be drawn, so this records why and starts
         // the activation chain instead.
         if (!hasOverlayPermission) {
@@ -374,11 +347,37 @@
      * True only when the role, overlay permission and CALL_PHONE are all held; the API result
      * plays no part.
      */
-    private fun hasRequiredAccess(): Boolean {
-        val hasRole = getSystemService(RoleManager::class.java)
+    private fun hasRequiredAccess(): Boolean = firstMissingStep() == ActivationStep.IDLE
+
+    /**
+     * Defines the order in which grants are requested; IDLE means that none is missing.
+     */
+    private fun firstMissingStep(): ActivationStep = when {
+        !isGranted(ActivationStep.ROLE) -> ActivationStep.ROLE
+        !isGranted(ActivationStep.OVERLAY) -> ActivationStep.OVERLAY
+        !isGranted(ActivationStep.CALL_PHONE) -> ActivationStep.CALL_PHONE
+        else -> ActivationStep.IDLE
+    }
+
+    /**
+     * Asks the system for the current state of the grant behind a step. A missing RoleManager
+     * counts as role not held, and IDLE names no grant, so it yields false.
+     */
+    private fun isGranted(step: ActivationStep): Boolean = when (step) {
+        ActivationStep.ROLE -> getSystemService(RoleManager::class.java)
             ?.isRoleHeld(RoleManager.ROLE_CALL_REDIRECTION) == true
-        val hasCallPermission = checkSelfPermission(android.Manifest.permission.CALL_PHONE) ==
-            PackageManager.PERMISSION_GRANTED
-        return hasRole && Settings.canDrawOverlays(this) && hasCallPermission
+        ActivationStep.OVERLAY -> Settings.canDrawOverlays(this)
+        ActivationStep.CALL_PHONE ->
+            checkSelfPermission(android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+        ActivationStep.IDLE -> false
+    }
+
+    /**
+     * Ends the chain early. The diagnostic is recorded before refreshStatus, which reads it back.
+     */
+    private fun stopActivation(diagnostic: Int) {
+        activationInProgress = false
+        CallDiagnostics.record(this, getString(diagnostic))
+        refreshStatus()
     }
 }
